An article keeps its download count and its reference count only as text, so a list of articles cannot be put in order of use. Compared as text, "9" ranks above "10", and every screen that wants a ranking would have to parse the strings itself and decide what a blank means. Let an article report both counts as numbers, with a clear answer when a count is missing or unreadable, and offer ready-made orderings for most cited first and most downloaded first. The stored text, the existing getters and equality must stay as they are.

The two counts are plain String fields, DownloadCount and RefCount, and the comment above them says outright that nothing here parses or checks the format. getDownloadCount and getRefCount hand back the stored text unchanged. That is enough to print a count on a row, but not to compare two articles by it. The need follows directly from what an article is: how often it has been cited or downloaded is the obvious thing to rank a list of them by.

The text form is actively misleading for that purpose. Take one article with a RefCount of "9" and another with "10". Under the present lines the only thing a caller gets is those two strings, and "9".compareTo("10") is positive because '9' is greater than '1', so a descending sort on the text puts the article with nine references on top. Read as numbers, 9 is below 10 and the order flips, which is what anyone reading the list expects.

There is a natural place for this to be used. AuthorAchievementsFragment fills an ArrayList of ADA0101 from parsed JSON, so a list of these beans already exists in memory, and the standard library sorts such a list given a Comparator. I don't want to alter that screen's order here. I only want the bean to be able to supply an order when a screen asks for one.

I could change the two fields to int, but that is the wrong trade. The getters and setters are public and deal in String, so changing the types breaks whoever calls them. It would also lose the difference between "010" and "10", which the comment describes as part of textual equality, and it would force a decision about blanks at the moment the value is stored. Keeping the text and deriving the number on request leaves all of that alone.

So I add refCountValue and downloadCountValue beside the getters they depend on. They deliberately avoid the get prefix. The beans are built by a JSON library, and such libraries probably treat every getX method as a property when writing an object out. A getter called something like getRefCountNumber could therefore turn up as an extra key in output that today carries only the stored fields. A plain method name avoids that risk without needing any library annotation.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because an article known to have no references is not the same as one whose count never arrived. Returning a boxed Integer that may be null invites a crash on unboxing. I settle on a named constant, COUNT_UNKNOWN, with the value -1. No genuine count can take that value, and it has the useful property of sorting below every real count, zero included.

Parsing is one private static helper, parseCount, so both counts follow the same rule. It trims the text and gives it to Integer.parseInt. With " 12 " the getter still returns the string with its spaces, and the new method returns 12. With "010" the getter still returns "010" and the new method returns 10. With null, an empty string or "n/a" the new method returns COUNT_UNKNOWN, with no exception reaching the caller.

Two further inputs deserve a decision. A negative text such as "-3" parses without trouble but makes no sense as a count, so it too becomes COUNT_UNKNOWN; otherwise it would sort even below the unknown ones. A text too large for an int, such as "99999999999", raises NumberFormatException inside parseInt and is likewise reported as unknown. I think int is wide enough for how often an article is cited or downloaded, and a long would only push that edge further out.

I keep the accepted format narrow on purpose. A grouped number such as "1,234" is reported as unknown and not guessed at, since a comma can also be a decimal mark. What the server sends is probably bare digits, but that still has to be checked against real responses. If grouping does turn up, parseCount is the single place to widen, and both accessors and both orderings pick it up.

For ordering I offer two constants, MOST_CITED_FIRST and MOST_DOWNLOADED_FIRST. Each uses the other count to break a tie, because small citation counts probably repeat a lot and a second criterion makes the result more useful. Two articles with RefCount "3" and DownloadCounts "40" and "7" come out with "40" first under MOST_CITED_FIRST. When both counts agree the comparator returns 0, and since Collections.sort is stable, such articles keep the order they arrived in.

Implementing Comparable on the class would give only one order, and there is no single natural one here. It would also sit badly beside equality that covers every field: two quite different articles with the same counts compare as 0. That same point applies to the comparators, so their comment warns against using them in a TreeSet or as TreeMap keys, where a result of 0 means duplicate and an article would silently vanish.

I write the comparators as anonymous classes and compare the ints with a small descending helper. Lambdas would be shorter, but this is Android code, and whether the build's language level accepts them still has to be checked. Integer.compare is missing on the oldest Android releases for the same sort of reason, so explicit comparisons cost nothing and sidestep the question. The helper returns -1 when the first value is larger, and that is what puts large counts at the front. It avoids subtraction, which is a habit that goes wrong once operands can overflow.

Two comments need attention. The one above DownloadCount would become false where it says that nothing parses the format, so it has to say instead that the setters store any text, that the two numeric methods read it, and that equality still looks at the text. The header comment describes what the class offers, so it should mention the numeric reading and the two orderings. The numeric methods read through the getters, so a subclass that overrides one is respected.

A test should pin the parsing first: "10", "010" and " 12 " give 10, 10 and 12, while null, "", "n/a", "-3" and "99999999999" all give COUNT_UNKNOWN. Then it should sort a list with RefCounts "9", null, "10" and "0" and expect "10", "9", "0", null. A tie on one count should be settled by the other, in both orderings, and two articles with identical counts should keep their incoming order. Last, getRefCount should still return the exact text after refCountValue has been called.

@@ -3,7 +3,8 @@
  * matching hashCode and a toString that prints every field. equals and hashCode first defer to the
  * superclass and then walk the same 25 fields in the same order, reading each through its getter,
  * so the two stay consistent. toArticleBean passes only Code, Name and Source to a new
- * ArticleBean. No setter checks its input, so null is accepted for every field.
+ * ArticleBean. No setter checks its input, so null is accepted for every field. The two counts can
+ * also be read as numbers, and two comparators order articles by them, highest first.
  */
 package com.drarorel.client.bean.ada;
 
@@ -12,8 +13,43 @@
 
 import annotation.BeanLayout;
 
+import java.util.Comparator;
+
 @BeanLayout(R.layout.vh_article)
 public class ADA0101 extends ADA0001 {
+    /**
+     * Returned by refCountValue and downloadCountValue when the stored text is not a usable count.
+     * It is below every real count, so such articles sort after those with a count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders articles by RefCount, highest first, and by DownloadCount where those are the same.
+     * A result of 0 means only that both counts agree, not that the articles are equal. So this
+     * suits sorting a list, but not a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<ADA0101> MOST_CITED_FIRST = new Comparator<ADA0101>() {
+        @Override
+        public int compare(final ADA0101 first, final ADA0101 second) {
+            final int byRefs = descending(first.refCountValue(), second.refCountValue());
+            if (byRefs != 0) return byRefs;
+            return descending(first.downloadCountValue(), second.downloadCountValue());
+        }
+    };
+
+    /**
+     * Orders articles by DownloadCount, highest first, and by RefCount where those are the same.
+     * The limits described for MOST_CITED_FIRST apply here too.
+     */
+    public static final Comparator<ADA0101> MOST_DOWNLOADED_FIRST = new Comparator<ADA0101>() {
+        @Override
+        public int compare(final ADA0101 first, final ADA0101 second) {
+            final int byDownloads = descending(first.downloadCountValue(), second.downloadCountValue());
+            if (byDownloads != 0) return byDownloads;
+            return descending(first.refCountValue(), second.refCountValue());
+        }
+    };
+
     /**
      * Code, Name and Source are the only fields toArticleBean passes on. Every field declared
      * here, these included, takes part in equals, hashCode and toString.
@@ -37,7 +73,9 @@
     private String FullText = "";
     /**
      * Counts, dates and the year are all kept as text, so equality is textual. A DownloadCount of
-     * "010" does not equal one of "10", and nothing here parses or checks the format.
+     * "010" does not equal one of "10", and the setters store any text without checking it.
+     * downloadCountValue and refCountValue read the two counts as numbers, which has no effect on
+     * the stored text or on equality.
      */
     private String DownloadCount;
     private String RefCount;
@@ -222,6 +260,14 @@
         return this.DownloadCount;
     }
 
+    /**
+     * DownloadCount as a number, or COUNT_UNKNOWN if the text is missing or not a count. The name
+     * has no "get" prefix so that this is not taken for another bean property.
+     */
+    public int downloadCountValue() {
+        return parseCount(this.getDownloadCount());
+    }
+
     public String getEi() {
         return this.Ei;
     }
@@ -276,6 +322,14 @@
 
     public String getRefCount() {
         return this.RefCount;
+    }
+
+    /**
+     * RefCount as a number, or COUNT_UNKNOWN if the text is missing or not a count. Named without
+     * a "get" prefix for the same reason as downloadCountValue.
+     */
+    public int refCountValue() {
+        return parseCount(this.getRefCount());
     }
 
     public String getSci() {
@@ -484,6 +538,28 @@
     }
 
     /**
+     * Reads a whole number, ignoring spaces around it. Null, blank, negative, non-numeric and
+     * too large for an int all give COUNT_UNKNOWN. Grouped digits such as "1,234" do as well.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) return COUNT_UNKNOWN;
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Comparator result that places the larger of two counts first.
+     */
+    private static int descending(final int first, final int second) {
+        if (first == second) return 0;
+        return first > second ? -1 : 1;
+    }
+
+    /**
      * Prints all 25 fields in declaration order through getters, including the whole of Abstracts
      * and FullText. The result can therefore be as long as the article text, and null fields print
      * as "null".
